The favorites list can get long, and the only way through it is row by row. When fast scrolling is on for the list, dragging the thumb shows no hint of where in time the user has landed, because the adapter tells the list nothing about how its rows are grouped.

Let the platform's fast scroller show the month and year of the messages under the thumb and jump between months. SMS and MMS favorites must land in the right month alike. The labels must follow the data when it changes, and reading them must not disturb the cursor's current row.

The adapter is a plain `CursorAdapter`. It hands the list a count and rows, and nothing about how those rows group together. A list with fast scrolling on asks its adapter whether it implements `SectionIndexer`; if it does not, the thumb moves in proportion to the position and the preview stays empty. For saved messages, which people tend to look up by roughly when they arrived, that is the missing piece.

The data needed is already in each row. The header comment gives index 0 as the type and index 5 as the date, so no extra column and no second query are required. That matters because the activity starts its query with this class's `projection`, and changing that array would shift what other readers rely on by index. I leave the projection exactly as it is and only read from it.

I implement `SectionIndexer` on the adapter itself, because that is the contract the platform list looks for. The alternative is separator rows mixed in with the messages, but that changes the count and the meaning of every position, and any caller that maps a list position to a cursor row would then be wrong. The section interface sits beside the rows and leaves their positions alone. Android's `AlphabetIndexer` is no fit either, since it expects a column sorted by leading letter, and this is a timestamp.

The real trap is the unit of the date. The telephony provider stores SMS dates in milliseconds and MMS dates in seconds, and this list mixes both kinds. `toCacheKey` already treats "mms" as the special type when it negates the id, so I put a small `toDateMillis` right after it that multiplies an MMS date by 1000 and passes any other date through. It compares with the literal first, so a row without a type is treated as milliseconds and cannot break the scan for all the other rows.

Take three rows: an SMS dated 1709900000000, an MMS dated 1709600000 and an SMS dated 1707000000000. In UTC these fall on 8 March 2024, 5 March 2024 and 3 February 2024. Today a fast scroller gets no sections at all from this adapter. With the new code it gets two labels, which read "Mar 2024" and "Feb 2024" in US English, starting at positions 0 and 2. Position 1 maps to section 0, and section 1 maps back to position 2. Without the unit conversion the middle row would read as 20 January 1970 and split the list into three sections, one of them absurd.

A section begins wherever the month differs from that of the row before it. I prefer this to collecting distinct months in a map, because it needs no assumption about sorting. The activity passes null as the sort order, so the order is whatever the provider chooses, probably by date. If it were ever not by date, the same month could appear twice, but each label would still be true for the rows beneath it and the start positions would still rise, which the lookup by position depends on. Year and month are folded into a single number, so March 2023 and March 2024 do not merge when they happen to be neighbours.

The scan has to walk the cursor, and that cursor is shared. The activity calls `getCachedItem` with a cursor, quite possibly this same one, and that method builds from the current row. Moving the cursor and leaving it at the end would be a nasty side effect of drawing a scroll thumb. `buildSections` therefore remembers the position, walks from before the first row and puts the cursor back afterwards. A saved position of -1 works too, since moving to -1 returns the cursor to before the first row.

The walk happens when a section method is first called, not each time data arrives. A list without fast scrolling never pays for it, and one with it pays once per data set. It runs on the calling thread, which I accept because the query is limited to locked messages and the scan reads only two columns per row. A background scan would need its own synchronisation with cursor swaps, which is far more machinery than this list warrants.

The sections must go stale together with the data. `notifyDataSetChanged` clears the labels before calling `super`, so an observer that asks for sections during the notification already gets them from the new cursor. The comment there about evicting after the change concerns the item cache, and I leave that order alone. When the cursor is taken away, `CursorAdapter` reports it through `notifyDataSetInvalidated` instead, so I override that as well; otherwise the old months would outlive their rows.

At the edges, a null or closed cursor and an empty result all give an empty label array, and both lookups then answer 0. The `SectionIndexer` contract asks for out-of-range sections to be clipped, so `getPositionForSection` limits its argument to the first and last section. A position past the last start simply belongs to the last section. The lookup by position is a linear walk over the months, which is short enough that a binary search would only cost readability.

The labels come from `DateUtils` with the year shown, the month abbreviated and the day left out, so they follow the user's locale and fit a small preview. The context comes from the inflater the adapter already holds, so no further field is needed. Both the formatter and the `Calendar` use the default time zone, so a message just after midnight on the first is grouped and labelled the same way. Whether the favorites layout has fast scrolling switched on still has to be checked; that setting belongs to the list.

A test should feed a `MatrixCursor` with the three rows above under a fixed time zone and check the labels, the starts and both mappings. It should park the cursor on row 1 first and confirm it is still there afterwards. Further cases are an empty cursor, a section index beyond the end, and a swap to a different cursor followed by a swap to null, each of which must replace the labels rather than repeat the old ones.

@@ -4,27 +4,40 @@
  * 0 type, 1 id, 2 thread, 3 address, 4 body, 5 date, 6 the SMS box type, 7 and 8 the subject
  * columns, 10 the MMS box type. The cache is emptied whenever the data set changes, so rows
  * rebuild from the new cursor.
+ *
+ * The adapter is also a SectionIndexer: each run of neighbouring rows from the same month is one
+ * section, which a fast scroller shows as its label. Sections are built on first use and dropped
+ * whenever the data set changes.
  */
 package com.baidu.mms.favoritemsg;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 
 import com.tordarex.contacts.R;
 import com.tordarex.lite.provider.MmsSmsContentUris;
 
-public class FavoriteMessageAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
+public class FavoriteMessageAdapter extends CursorAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private final LruCache<Long, FavoriteMessageItem> itemCache;
     static final String[] projection;
     static final Uri conversationsUri;
+    // Month labels, and the position of the first row of each. The labels are null until built.
+    private String[] sectionLabels;
+    private List<Integer> sectionStarts;
     
     public FavoriteMessageAdapter(Context context) {
         super(context, null, false);
@@ -45,6 +58,11 @@
         }
         
         return key;
+    }
+    
+    // The provider stores MMS dates in seconds and SMS dates in milliseconds
+    static long toDateMillis(String type, long date) {
+        return "mms".equals(type) ? date * 1000L : date;
     }
     
     /**
@@ -80,6 +98,71 @@
         return item;
     }
     
+    /**
+     * Walks the cursor once and starts a section wherever the month differs from the row before.
+     * The cursor is put back on the row it was on.
+     */
+    private void buildSections() {
+        if(this.sectionLabels != null) {
+            return;
+        }
+        
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        Cursor cursor = this.getCursor();
+        if(cursor != null && !cursor.isClosed()) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH;
+            Calendar calendar = Calendar.getInstance();
+            int savedPosition = cursor.getPosition();
+            int lastMonth = -1;
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()) {
+                long millis = toDateMillis(cursor.getString(0), cursor.getLong(5));
+                calendar.setTimeInMillis(millis);
+                int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                if(month != lastMonth) {
+                    labels.add(DateUtils.formatDateTime(this.inflater.getContext(), millis, flags));
+                    starts.add(cursor.getPosition());
+                    lastMonth = month;
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        
+        this.sectionStarts = starts;
+        this.sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+    
+    @Override
+    public Object[] getSections() {
+        this.buildSections();
+        return this.sectionLabels;
+    }
+    
+    @Override
+    public int getPositionForSection(int section) {
+        this.buildSections();
+        if(this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        
+        // Out-of-range sections are clipped, as SectionIndexer asks.
+        int last = this.sectionStarts.size() - 1;
+        return this.sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+        this.buildSections();
+        int section = 0;
+        while(section + 1 < this.sectionStarts.size() && this.sectionStarts.get(section + 1) <= position) {
+            ++section;
+        }
+        
+        return section;
+    }
+    
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Views of any other class are left as inflated.
@@ -98,7 +181,15 @@
     }
     
     @Override
+    public void notifyDataSetInvalidated() {
+        this.sectionLabels = null;
+        super.notifyDataSetInvalidated();
+    }
+    
+    @Override
     public void notifyDataSetChanged() {
+        // Dropped first, so observers that ask for sections get those of the new cursor.
+        this.sectionLabels = null;
         super.notifyDataSetChanged();
         // Evicting after the change means the next bindView builds each item again from current
         // data.
